When a storage login runs on a system page that has no password field, or a text is read from a missing or non-text view, the test fails with an exception that names neither the page nor the view. Those failures should say what was expected and what was found.

`logInToStorage` waits for "the login page", but its condition only asks that `systemPage(asa)` has a view. Any page satisfies that, including one that cannot take a login. On such a page `findViewById<EditText>(R.id.password_editext)` returns null, and `setText` fails with a `NullPointerException` that does not say which page was there. `textOf` has the same weakness. Its comment promises that it throws for a missing view or one that is not a `TextView`, but the exception comes from the raw call and does not identify the id by its resource name.

In `logInToStorage` I check for the password field right after the wait and put the page's class name in the message. I could make the wait itself stricter, but a wrong page would then only surface as a timeout, which still does not say what is on the screen. Checking for the field instead of one fragment class also keeps the helper open to every page that can take the password today. The check uses its own lookup of the page, and the two existing accesses still look the page up again, as the comment above them explains.

In `textOf` I find the view as a plain `View`, cast it safely and build the message only on failure. Suppose the id is `R.id.login`. If the view is missing, the present code throws a `NullPointerException`; the new code throws an `IllegalStateException` reading "expected a TextView with id login, found no view". If that id belongs to an `ImageView`, the present `ClassCastException` becomes the same message ending in "found ImageView". A `Button` is a `TextView`, so its text is returned as before.

The exception type changes in both helpers, which matters only to a caller that catches the old types; that is unlikely in tests, but worth a quick search. A missing `R.id.login` button on a page that does have the password field still fails as it does now. The existing tests exercise the successful paths, and a test for the messages could pass `textOf` a bare view and compare the text.

@@ -61,6 +61,11 @@
     // The page is looked up again on every access, because the login can replace it with another
     // child page.
     waitFor("the login page") { systemPage(asa)?.view != null }
+    // The wait accepts any page with a view, so a page that cannot take the password is named here.
+    val page = systemPage(asa)!!
+    check(page.view!!.findViewById<View>(R.id.password_editext) is EditText) {
+        "cannot log in: the system page is ${page.javaClass.simpleName}, which has no password field"
+    }
     systemPage(asa)!!.view!!.findViewById<EditText>(R.id.password_editext).setText(password)
     systemPage(asa)!!.view!!.findViewById<View>(R.id.login).performClick()
 }
@@ -78,9 +83,16 @@
 }
 
 /**
- * Throws if the view with that id is missing or is not a TextView.
+ * Throws if the view with that id is missing or is not a TextView; the message names the id and
+ * what was found instead.
  */
-internal fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+internal fun textOf(view: View, id: Int): String {
+    val found: View? = view.findViewById<View>(id)
+    val textView = found as? TextView ?: error(
+        "expected a TextView with id ${view.resources.getResourceEntryName(id)}, " +
+            "found ${found?.javaClass?.simpleName ?: "no view"}")
+    return textView.text.toString()
+}
 
 /** Waits for the next page [activity] starts (skipping permission requests); returns its class name. */
 internal fun startedPage(activity: Activity): String {
